In the scheme invoice list, each free item's name should appear as a blue, underlined link. When two free items on one invoice share a name, or one name is contained in an earlier one, the wrong text gets marked. With "3 Pen, 5 Pen, " the first "Pen" is marked twice and the second stays plain. With "3 Pencil, 5 Pen, " the later "Pen" also stays plain. Every free item's own name should be marked, whatever the other items or quantities contain. The displayed text must not change, and existing callers of the adapter must keep working.

The symptom is in the free items field of a row. The binding code builds one string from all items and wants every item name inside it to look like a link. For some invoices a name stays plain, while another piece of text receives more than one span.

The cause is how the position of a name is found. The loop in bind appends the quantity, a space, the name and a separator, and puts the name into clickableStrings. It does not keep where the name landed. applyClickableSpans then has to recover that position with wholeValue.indexOf(value), which always returns the first occurrence in the whole string. That answer is right only when the first occurrence happens to be the item's own name.

The simplest failing input is two items that are both called "Pen", with quantities 3 and 5. The string is "3 Pen, 5 Pen, ". Under the present lines both lookups return 2, so both spans cover the characters from 2 up to 5. The second name starts at 9 and gets no span at all. With the new lines the first range is 2 to 5 and the second is 9 to 12, so each name has exactly one span.

Equal names are not required for this to go wrong. Items "Pencil" and "Pen" with the same quantities give "3 Pencil, 5 Pen, ". The lookup for "Pen" returns 2, because "Pencil" begins with those letters, so that span lies on top of the one for "Pencil". The real "Pen" starts at 12 and stays plain. In the new code its range is 12 to 15.

One tempting repair is to keep the search but start each lookup where the previous match ended. That handles both examples above, but it still guesses. An item whose name is "12" with quantity 12 produces "12 12, ", and a search finds the quantity at 0 instead of the name at 3. Any approach that looks only at the finished string has this weakness, because quantities and names share the same text.

The loop in bind already knows the answer without searching. Just before it appends the name, the length of stringBuilder is the start of that name, and just after the append it is the end. I therefore record both values there, together with the span, in a small private class called ClickableRange. For "12 12, " this gives 3 to 5, which is correct regardless of what the quantity looks like.

Holding start, end and span in one object also removes the two parallel lists from bind. Today clickableStrings and clickableSpans have to be filled in step, and the names serve only as search keys. With one list of ranges there is nothing left to pair by index on this path. The class stays private because nothing outside the adapter needs it.

applyClickableSpans itself is a public function, so I do not want to change its signature or drop it. The activity that uses this adapter constructs it, passes a list through setInvoices and registers itself as the listener, and none of those calls is affected. Another caller of applyClickableSpans is probably unlikely, but keeping the four parameters costs little. It would also be wrong to leave the same defect in a function that anyone can call.

That function receives only names, so it still has to search, but it can search better. A helper, findUnclaimedIndex, returns the first occurrence that does not overlap a range already given to an earlier value. I prefer this to a cursor that only moves forward, because today a caller may pass distinct names in an order that differs from the text, and that works. A forward-only cursor would break such a call, while the overlap check does not depend on order.

There are two cases in which no unclaimed occurrence exists. If every occurrence is already taken, for example when "Pen" is listed twice but stands in the text once, the helper falls back to wholeValue.indexOf(value), which is the position used today. If the value is not in the text at all, the same fallback yields -1, and setSpan then receives the same invalid start as it does now. I keep that on purpose, since the documented requirement that each value occurs in wholeValue still holds.

The overlap test needs care at the borders, because end is exclusive. Two ranges overlap when each one starts before the other ends, so both comparisons must be strict. With "PenPen" and the name "Pen" given twice, the first range is 0 to 3, and the second candidate at 3 is accepted because 3 is not less than 3. The helper walks over the indices of the text once per value, which is cheap for a short line in a list row.

Both paths end in showClickableRanges, which creates the SpannableString and sets each span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. I considered a SpannableStringBuilder filled directly in bind, but that would need a second copy of the code that applies the result to the TextView. The displayed characters are untouched in either path: the order of quantity, space, name and ", " is the same, including the trailing separator. An item with an empty name produces an empty range at its own place, where today the lookup of an empty string gives an empty range at 0.

The comments need to follow. The header describes two parallel lists and names applyClickableSpans as the step that marks the names, and neither is true of bind any more. The comment about indexOf finding only the first occurrence describes the defect itself, so it goes away with the lookup. The documentation of applyClickableSpans keeps its index pairing rule, and it now says how repeated names are handled and that a name equal to other text, such as a quantity, can still be mistaken for it.

A test should bind rows and read the spans back from the text view, comparing start and end for each one. The useful inputs are the two "Pen" items, "Pencil" followed by "Pen", and the name "12" with quantity 12, because the last one separates recorded positions from any search. For applyClickableSpans I would pin down that distinct names passed in reverse order still land on their own text, and that repeated names take successive occurrences. Each case should also assert the plain string, so that a later change cannot alter the wording unnoticed.

@@ -2,8 +2,9 @@
  * Shows one row per scheme invoice, with its month, quantity, Yes/No free-of-charge flags, a
  * distributor label and the free items. The list comes from the constructor or from setInvoices,
  * which rebinds every row. onBindViewHolder passes each entry to the holder's bind. For the free
- * items, bind builds one string together with two parallel lists, the item names and a span for
- * each name. applyClickableSpans then marks each name in that string as a blue, underlined link.
+ * items, bind builds one string together with a list of ranges, one per item, each holding where
+ * the item name lies and its span. showClickableRanges then marks each range as a blue,
+ * underlined link.
  */
 package com.quametec.adapter
 
@@ -59,6 +60,10 @@
     /**
      * Pairs clickableValue[i] with clickableSpans[i] by index, so clickableSpans needs at least as
      * many entries as clickableValue, and each value must occur somewhere in wholeValue.
+     *
+     * The positions are searched for in wholeValue. A value that is repeated, or that is part of
+     * an earlier value, gets the next occurrence that no earlier value has taken. A value that
+     * equals other text, such as a quantity, can still be mistaken for it.
      */
     fun applyClickableSpans(
         wholeValue: String,
@@ -66,17 +71,52 @@
         clickableValue: MutableList<String>,
         clickableSpans: MutableList<ClickableSpan>
     ) {
-        val spannableString = SpannableString(wholeValue)
+        val clickableRanges: MutableList<ClickableRange> = ArrayList()
         for (i in clickableValue.indices) {
             val clickableSpan = clickableSpans[i]
             val value = clickableValue[i]
-            // indexOf finds only the first occurrence. For "3 Pen, 5 Pen, " both spans cover
-            // characters 2 to 5, and the second "Pen" stays plain.
-            val startIndexOfLink = wholeValue.indexOf(value)
+            val startIndexOfLink = findUnclaimedIndex(wholeValue, value, clickableRanges)
+            clickableRanges.add(
+                ClickableRange(
+                    startIndexOfLink,
+                    startIndexOfLink + value.length,
+                    clickableSpan
+                )
+            )
+        }
+        showClickableRanges(wholeValue, textView, clickableRanges)
+    }
+
+    /**
+     * Returns the first index of value in wholeValue where it overlaps none of the claimed ranges.
+     * If there is no such place, returns the first occurrence, or -1 if value does not occur.
+     */
+    private fun findUnclaimedIndex(
+        wholeValue: String,
+        value: String,
+        claimed: List<ClickableRange>
+    ): Int {
+        val unclaimed = wholeValue.indices.firstOrNull { start ->
+            wholeValue.startsWith(value, start) &&
+                claimed.none { start < it.end && it.start < start + value.length }
+        }
+        return unclaimed ?: wholeValue.indexOf(value)
+    }
+
+    /**
+     * Shows wholeValue in textView with the span of each range set on exactly that range.
+     */
+    private fun showClickableRanges(
+        wholeValue: String,
+        textView: TextView,
+        clickableRanges: List<ClickableRange>
+    ) {
+        val spannableString = SpannableString(wholeValue)
+        for (range in clickableRanges) {
             spannableString.setSpan(
-                clickableSpan,
-                startIndexOfLink,
-                startIndexOfLink + value.length,
+                range.span,
+                range.start,
+                range.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -129,8 +169,7 @@
             }
             // focItem must be non-null. An empty list shows "NA" and skips span building.
             if (schemeList.focItem!!.size > 0) {
-                val clickableSpans: MutableList<ClickableSpan> = ArrayList()
-                val clickableStrings: MutableList<String> = ArrayList()
+                val clickableRanges: MutableList<ClickableRange> = ArrayList()
                 val stringBuilder = StringBuilder()
                 // Items (2, Soap) and (1, Brush) build "2 Soap, 1 Brush, ", trailing separator
                 // included, and "Soap" and "Brush" become links.
@@ -140,16 +179,19 @@
                         focItem.itemName.toString()
                     stringBuilder.append(stringQty)
                     stringBuilder.append(" ")
+                    // The builder's length before and after the name gives its exact place, so
+                    // equal names, or a name that equals a quantity, cannot be mixed up.
+                    val startOfName = stringBuilder.length
                     stringBuilder.append(stringItemName)
+                    clickableRanges.add(
+                        ClickableRange(startOfName, stringBuilder.length, FocItemClickableSpan())
+                    )
                     stringBuilder.append(", ")
-                    clickableStrings.add(stringItemName)
-                    clickableSpans.add(FocItemClickableSpan())
                 }
-                applyClickableSpans(
+                showClickableRanges(
                     stringBuilder.toString(),
                     itemView.findViewById<View>(ViewIds.tvFocItem) as TextView,
-                    clickableStrings,
-                    clickableSpans
+                    clickableRanges
                 )
             } else {
                 (itemView.findViewById<View>(ViewIds.tvFocItem) as TextView).text = "NA"
@@ -157,6 +199,12 @@
         }
     }
 
+
+    /**
+     * A piece of text to be drawn as a link: span covers the characters from start up to, but not
+     * including, end.
+     */
+    private class ClickableRange(val start: Int, val end: Int, val span: ClickableSpan)
 
     /**
      * Tapping does nothing; the span only changes how the name is drawn.
